The download tests only ever fetch new.apk, and always into an empty spot on storage. Nothing checks that the APK name in the release decides which file is saved, or that a leftover wjjupdate.apk from an earlier update is fully replaced instead of keeping stale bytes. Please add coverage for a release naming a different, smaller APK downloaded over a larger leftover file.

Today the `download` helper taps the left button, waits for the install prompt, and checks the progress text and the bar. It compares both the bar's progress and its maximum against `apk.length`, which is the 300,000-byte array behind new.apk. Every caller goes through `updateDialog("N", "new.apk")`. So the only case covered is a download of that one file into a location where nothing was saved before. Two plausible faults would slip through. One is an app that ignores the release's `apk` field. The other is a writer that does not truncate, which would leave the tail of an earlier, longer download in wjjupdate.apk.

To test a second APK I need `download` to know the expected size. I considered copying the helper's waits and asserts into the new test, but that would duplicate the progress checks. Instead I give the helper a second form that takes the expected bytes and checks `expected.length`. The existing one-argument form delegates with `apk`, so every existing test behaves exactly as before. I also update the comment that says both counts end at 300,000, because that is now true only for new.apk.

The new test writes other.apk into the temporary folder: 100,000 bytes from `new Random(8)`. The different seed and length make it impossible to confuse with new.apk. Before starting the activity, it writes the full 300,000-byte `apk` array to `saved()` as the leftover, creating the parent directory first in case external storage has no folder yet. It then opens the update dialog with `updateDialog("N", "other.apk")` and downloads with the expected bytes `other`. Finally it compares the saved file with `other` byte for byte.

Here is how an app bug would show up. If the app always fetched new.apk, the helper's bar check would see 300,000 where 100,000 is expected, and the final comparison would fail as well. If the writer appended, the file would be 400,000 bytes. If it overwrote without truncating, the file would be 300,000 bytes whose first 100,000 match `other`. Only a correct, truncating download of the named file gives exactly the 100,000 bytes of `other`. For the existing tests nothing changes: `download(dialog)` still expects 300,000 for both progress and maximum.

Edge cases: the dialog's size text for the smaller APK would be (0.1M), since 100,000 / 1048576 is about 0.095, but I leave that unasserted because sizes are already covered elsewhere. The 100% progress text still holds. `ShadowEnvironment` marks storage as mounted inside the helper, which happens after the leftover is written. That should be fine, because writing the file goes straight to the filesystem and does not consult the storage state. The new APK lives in the per-test temporary folder, and the server is restarted for each test, so no other test is affected.

@@ -233,6 +233,11 @@
 
     /** Downloads the release through the left button and returns the install prompt. */
     private AlertDialog download(Dialog dialog) throws Exception {
+        return download(dialog, apk);
+    }
+
+    /** Same, for a release whose APK holds the expected bytes. */
+    private AlertDialog download(Dialog dialog, byte[] expected) throws Exception {
         // With unmounted storage the left button does not download, as
         // downloadFailuresAndUnmountedStorage shows, so the state is set to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -244,9 +249,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("当前进度：100%", progress.getText().toString());
         // Progress and maximum are both byte counts, taken from the bytes read and the response's
-        // content length, so both end at 300,000.
-        assertEquals(apk.length, bar.getProgress());
-        assertEquals(apk.length, bar.getMax());
+        // content length, so both end at the APK's length, 300,000 for new.apk.
+        assertEquals(expected.length, bar.getProgress());
+        assertEquals(expected.length, bar.getMax());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -264,6 +269,21 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.rl_update).isShown());
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFile() throws Exception {
+        // A smaller APK under another name, so the saved bytes show which file the release
+        // named.
+        byte[] other = new byte[100_000];
+        new Random(8).nextBytes(other);
+        Files.write(folder.newFile("other.apk").toPath(), other);
+        // A leftover from an earlier update, longer than the new download, must not survive in
+        // any part.
+        saved().getParentFile().mkdirs();
+        Files.write(saved().toPath(), apk);
+        download(updateDialog("N", "other.apk"), other);
+        assertArrayEquals(other, Files.readAllBytes(saved().toPath()));
     }
 
     @Test
